Every getter and setter of the evaluation bean spells out the same hot-patch sequence by hand: fetch the dispatcher, ask whether it supports the key, forward the call with the right arguments, and otherwise use the field. The sequence stands there eight times, and a slip in any one copy would silently break redirection for that property.

Keep the redirection protocol in one place, so that an accessor states little more than its key and its field. Property names, types, JSON keys, dispatch keys and dispatcher arguments must stay exactly as they are, both with and without a redirect.

The four properties of this bean are simple nullable values, but each accessor carries a small protocol. It copies `ipChange` into a local, calls `AndroidInstantRuntime.support` with that local and a key, and then either forwards the call through `ipc$dispatch` or touches the backing field. Four getters and four setters make eight copies, and the copies differ only in the key, the property type and the direction of the call.

The repetition matters because two details in each copy must agree. The key appears twice per accessor, once in the `support` check and once in the dispatch call. If the two ever differed, the runtime would be asked about one redirect and another would be run. The compiler cannot notice that, since both are plain strings. All eight pairs match today, so this is a maintenance hazard and not a present bug.

Setters have a second hazard. After handing the value to the dispatcher they must return early, because otherwise the original assignment would also run and the redirect would no longer replace it. That early `return` is a separate statement in each of the four setters, and losing one of them would still compile. I want the rule that a dispatched call leaves the field alone to be written down once.

I therefore introduce two private helpers, `dispatchRead` and `dispatchWrite`. Each takes the key once and uses it for both the check and the call, so the two uses cannot drift apart. Each also keeps the local copy of `ipChange`. The property is mutable and shared by all instances, so the object that was checked should be the same object that receives the call.

For reads, the helper takes a lambda that returns the backing field. `field` is only meaningful inside the accessor, so the helper cannot read it by itself. Passing the field's value as an ordinary argument would also work, but it would read the field even when the call is redirected, and the current getters do not do that. Since `dispatchRead` is inline, the lambda costs no allocation per read.

The type parameter of `dispatchRead` is reified, and this is deliberate. The present getters cast the dispatcher's result to a concrete type, such as `String?` or `Int?`. With an ordinary type parameter, the cast inside the helper would be unchecked and would only draw a compiler warning. With a reified one, `as T?` is a real check against the type written in the accessor, so a result of the wrong type still fails with a `ClassCastException` and a null result still passes.

For writes, I prefer a helper that returns a `Boolean` over one that takes another lambda. `dispatchWrite` returns true when the dispatcher has taken the value, and the setter assigns `field` only when it returns false. The assignment stays visible in the setter, where a reader expects it. The helper needs no type parameter either, because it only places the value in an `Any?` array next to the bean.

Two examples show that the results stay the same. Suppose `support` accepts "3051" and the dispatcher returns "good" for it. Today `abbrInfo` yields "good" without reading the field, and afterwards `dispatchRead<String>` returns the same "good" before its lambda runs. Now suppose `support` refuses "3475" and a caller sets `uTag` to 7. Today the setter falls through to the assignment and the field becomes 7. Afterwards `dispatchWrite` returns false and the field also becomes 7.

The argument arrays need the same care, because a redirect target depends on their layout. A getter passes an array holding only the bean, and a setter passes the bean followed by the value. A null value for a setter is still forwarded as the second element, which is why that array stays `arrayOf<Any?>`. The helpers are members of the bean, so `this` inside them is the same instance that the accessor passes today.

A separate base class or a property delegate would also remove the repetition, but both reach further than needed. A delegate would replace the backing fields that the `JSONField` annotations sit beside, which could affect how fastjson binds them. `DeviceEvaluationParser` builds this bean with `toJavaObject(DeviceEvaluationBean.class)`, so that binding has to keep working. Private helpers leave the public getters and setters alone, and fastjson probably never considers them, since it looks for public accessors.

Two comments have to move with the code. The remark that the getter and setter keys differ sits in the `abbrInfo` getter, although it holds for every property, so it belongs with the description of the shared dispatcher. The remark on the cast sits in the `uTag` getter and speaks only of `Int`. It becomes part of the documentation of `dispatchRead`, worded for whichever type the accessor names.

A test should cover both paths for each property. Without a redirect, a value that has been set should be read back, and a new bean should return null. With a dispatcher that accepts a key, the test should pin the exact key and argument array, check that a getter returns the dispatcher's result, and check that a redirected setter leaves the earlier field value in place. It should also let the dispatcher return a string for key "3280" and expect a `ClassCastException`, since that is the behaviour a non-reified helper could blur.

@@ -20,10 +20,38 @@
          * This dispatcher is shared by all instances. When AndroidInstantRuntime.support accepts
          * it for an accessor's key, a getter returns the dispatcher's result and a setter hands
          * the value to the dispatcher; in both cases the backing field is not touched.
+         * Every getter and setter has a key of its own, so each accessor can be redirected on
+         * its own. Accessors reach the dispatcher only through dispatchRead and dispatchWrite.
          */
         @Transient
         private var ipChange: IpChange? = null
 
+    }
+
+    /**
+     * Offers a getter call to the dispatcher under [key]; without a redirect, returns what [read]
+     * takes from the backing field. The dispatcher's result is cast to T?, so for this key it must
+     * return a T or null.
+     */
+    private inline fun <reified T> dispatchRead(key: String, read: () -> T?): T? {
+        val dispatcher = ipChange
+        if (AndroidInstantRuntime.support(dispatcher, key)) {
+            return dispatcher!!.`ipc$dispatch`(key, arrayOf<Any>(this)) as T?
+        }
+        return read()
+    }
+
+    /**
+     * Offers a setter call to the dispatcher under [key]. Returns true if the dispatcher took the
+     * value, in which case the setter must leave its backing field alone.
+     */
+    private fun dispatchWrite(key: String, value: Any?): Boolean {
+        val dispatcher = ipChange
+        if (AndroidInstantRuntime.support(dispatcher, key)) {
+            dispatcher!!.`ipc$dispatch`(key, arrayOf<Any?>(this, value))
+            return true
+        }
+        return false
     }
 
     /**
@@ -32,22 +60,9 @@
      */
     @JSONField(name = "abbrInfo")
     var abbrInfo: String? = null
-        get() {
-            val dispatcher = ipChange
-            // The getter's key differs from the setter's key, so each accessor can be redirected
-            // on its own.
-            if (AndroidInstantRuntime.support(dispatcher, "3051")) {
-                return dispatcher!!.`ipc$dispatch`("3051", arrayOf<Any>(this)) as String?
-            }
-            return field
-        }
+        get() = dispatchRead<String>("3051") { field }
         set(value) {
-            val dispatcher = ipChange
-            if (AndroidInstantRuntime.support(dispatcher, "3286")) {
-                dispatcher!!.`ipc$dispatch`("3286", arrayOf<Any?>(this, value))
-                return
-            }
-            field = value
+            if (!dispatchWrite("3286", value)) field = value
         }
 
     /**
@@ -55,20 +70,9 @@
      */
     @JSONField(name = "deviceInfo")
     var deviceInfo: DeviceInfoBean? = null
-        get() {
-            val dispatcher = ipChange
-            if (AndroidInstantRuntime.support(dispatcher, "3094")) {
-                return dispatcher!!.`ipc$dispatch`("3094", arrayOf<Any>(this)) as DeviceInfoBean?
-            }
-            return field
-        }
+        get() = dispatchRead<DeviceInfoBean>("3094") { field }
         set(value) {
-            val dispatcher = ipChange
-            if (AndroidInstantRuntime.support(dispatcher, "3380")) {
-                dispatcher!!.`ipc$dispatch`("3380", arrayOf<Any?>(this, value))
-                return
-            }
-            field = value
+            if (!dispatchWrite("3380", value)) field = value
         }
 
     /**
@@ -76,20 +80,9 @@
      */
     @JSONField(name = "playInfo")
     var playInfo: PlayInfoBean? = null
-        get() {
-            val dispatcher = ipChange
-            if (AndroidInstantRuntime.support(dispatcher, "3248")) {
-                return dispatcher!!.`ipc$dispatch`("3248", arrayOf<Any>(this)) as PlayInfoBean?
-            }
-            return field
-        }
+        get() = dispatchRead<PlayInfoBean>("3248") { field }
         set(value) {
-            val dispatcher = ipChange
-            if (AndroidInstantRuntime.support(dispatcher, "3388")) {
-                dispatcher!!.`ipc$dispatch`("3388", arrayOf<Any?>(this, value))
-                return
-            }
-            field = value
+            if (!dispatchWrite("3388", value)) field = value
         }
 
     /**
@@ -97,21 +90,8 @@
      */
     @JSONField(name = "uTag")
     var uTag: Int? = null
-        get() {
-            val dispatcher = ipChange
-            if (AndroidInstantRuntime.support(dispatcher, "3280")) {
-                // The dispatcher's result is cast to Int?, so for this key it must return an Int
-                // or null.
-                return dispatcher!!.`ipc$dispatch`("3280", arrayOf<Any>(this)) as Int?
-            }
-            return field
-        }
+        get() = dispatchRead<Int>("3280") { field }
         set(value) {
-            val dispatcher = ipChange
-            if (AndroidInstantRuntime.support(dispatcher, "3475")) {
-                dispatcher!!.`ipc$dispatch`("3475", arrayOf<Any?>(this, value))
-                return
-            }
-            field = value
+            if (!dispatchWrite("3475", value)) field = value
         }
 }
